A layout change is lost for good if it happens before outside code has assigned layoutChangeCallback. The matching layout is entered, the field is still null, and whoever assigns it a moment later never learns that the layout changed. We want such a change to reach the callback late, during the same playback, as a single notification however many were missed. It must not carry over once playback stops or is reset, nor arrive if the experiment flag has since gone off. Code that assigns the public field directly must keep working, and layouts entered with a callback in place must notify immediately as today.

Today onLayoutEntered checks the experiment flag, compares the layout type's ordinal with six values, reads layoutChangeCallback into a local and calls onLayoutChanged if the local is not null. If it is null, the method simply ends. Nothing records that a notification was due, so the change disappears. The field's own comment says it may be null until outside code assigns it, which makes this an expected state and not a misuse.

The result depends purely on timing. Suppose a layout with ordinal 17 is entered while the flag is on and the field is null, then a callback is assigned, then onProgress arrives. Under the present lines the callback gets zero calls, because onProgress has an empty body. Had the assignment come just before the layout entry, it would have got one. Two orders that may differ only slightly leave the receiver with different knowledge of the layout.

The most direct cure would be to deliver at the moment of assignment, through a setter. That does not fit here, because the field is public and assigned from outside, and a plain field write runs no code of this class. Making the field private would break whoever assigns it. Adding a setter beside it would help only code that moves over, and leave the gap open for everyone else. So the field stays exactly as it is.

What this class does have is a steady supply of player events with empty handlers. I can remember that a notification is owed and hand it over on a later event, once a callback is there. I pick onScreenModeChanged, onPlaybackStatusChanged, onProgress and onPlaybackStarted. Progress is probably the one that arrives often during playback, so it keeps the delay short, while the others cover moments when no progress is being reported. Errors and seeks gain nothing that progress does not already offer, so I leave those alone.

A single boolean is enough for the memory. onLayoutChanged takes no arguments, so it tells the receiver only that something changed, and two late calls in a row would say no more than one. If layouts with ordinals 1 and 20 are both entered while the field is null, the receiver gets one call on the first suitable event after assignment. A queue of layout contexts would hold on to objects that nobody can be given through this interface.

The immediate path and the late path should share one method, so that they cannot drift apart. That method reads the field once into a local, as the present code does, because the field may be replaced at any time. It then sets the remembered state to whether that local is null, and calls the callback if it is not. A direct notification therefore also settles an older debt: if ordinal 1 was missed and ordinal 2 is entered after assignment, the callback hears once, not once for each.

The order inside that method matters. The state has to be settled before onLayoutChanged runs, because the receiver may do something that makes the player raise another event synchronously. If the state were cleared afterwards, a nested onProgress would find the change still owed and deliver it a second time. Clearing first also means that a callback which throws is not called again for the same change on every following event, which matches the present behaviour of one attempt per layout entry.

A remembered change must not live forever. If playback stops with nobody having taken it, the layout in question belongs to a playback that is over, and announcing it during the next one would mislead the receiver. So onPlaybackStopped and onPlaybackReset both drop it. This assumes that a reset is not raised between the layout entry and the ordinary progress of the same playback. That is probably so given the names, but the order in which the player raises these events still has to be checked.

The experiment flag needs a decision too. The existing comment states that with the flag off no layout ever triggers the callback, and I want that to hold for late delivery as well. The late path therefore asks the flag again and drops the change if it is off. Since the same number is now needed twice, I give it a name so the two checks cannot come to differ. The immediate path still asks once per layout entry, as it does now.

Cost is mostly a concern for onProgress. The late path looks at the boolean first and returns when nothing is owed, which is the normal case, so no flag lookup happens then. Only while a change is waiting does each of the four events query the flag, until a callback appears or playback ends. As for threads, the boolean is touched only from event handlers, which are probably all called on one thread. If that turned out to be wrong, the boolean would need stronger guarantees.

The ordinal comparison stays as it is. A type at ordinal 18 still neither notifies nor leaves anything behind, and it does not cancel a change already owed from ordinal 17, since that notification was due regardless of what followed. The header comment, however, says that only one event is handled and that nothing is notified while the field is null. Both statements become wrong, so it has to describe the late delivery, and the field's comment should say that assignment alone does not trigger it.

Tests should pin down the order of events. With the flag on, entering ordinal 17 with a null field, assigning a callback and sending two onProgress events should give exactly one call, where the present lines give none. Entering it with the callback already set should give one call at once and none on later progress. Putting onPlaybackStopped or onPlaybackReset before the assignment should give zero, as should turning the flag off before the next event. A callback that itself calls onProgress should still be called only once.

@@ -1,18 +1,30 @@
 /*
- * Handles only one player event. When a layout is entered and the experiment flag is on, it calls
- * the optional layoutChangeCallback for six layout-type ordinals. Every other event callback has
- * an empty body. layoutChangeCallback is public and set from outside, and while it is null nothing
- * is notified.
+ * Handles layout entry and a few playback events. When a layout is entered and the experiment flag
+ * is on, it calls the optional layoutChangeCallback for six layout-type ordinals.
+ *
+ * layoutChangeCallback is public and set from outside, so it can still be null when such a layout
+ * is entered. That notification is then kept and handed over on a later screen mode, playback
+ * status, progress or playback start event, once a callback is there. It is dropped when playback
+ * stops or is reset. The remaining event callbacks have empty bodies.
  */
 package unnamed;
 
 public final class OverlayEventListener2 implements MediaConfig, OverlayEventSource {
+    private static final long LAYOUT_CHANGE_FLAG = 45791156L;
+
     /**
-     * May be null until outside code assigns it, and may be replaced at any time.
+     * May be null until outside code assigns it, and may be replaced at any time. A notification
+     * that falls due while it is null is kept in layoutChangePending. Assigning the field does not
+     * deliver it by itself, the next event that calls deliverPendingLayoutChange does.
      */
     public LayoutChangeCallback layoutChangeCallback;
     public final LayoutCallback2 layoutCallback;
     private final ExperimentFlags2 experimentFlags;
+    /**
+     * True while a layout change has been seen but no callback was there to take it. One flag is
+     * enough for any number of missed changes, because onLayoutChanged carries no arguments.
+     */
+    private boolean layoutChangePending;
 
     public OverlayEventListener2(LayoutCallback2 layoutCallback, ExperimentFlags2 experimentFlags) {
         // These getClass calls throw NullPointerException at construction if either argument is
@@ -30,18 +42,13 @@
         metadata.getClass();
         // The flag is checked before the layout type is read, so with it off no layout ever
         // triggers the callback.
-        if (this.experimentFlags.isEnabled(45791156L)) {
+        if (this.experimentFlags.isEnabled(LAYOUT_CHANGE_FLAG)) {
             // Only these layout types notify the callback.
             int ordinal = layoutContext.getLayoutType().ordinal();
             // The match is by enum ordinal, so it depends on declaration order: a type at ordinal
             // 17 notifies, one at 18 does not, and reordering the enum changes which types match.
             if (ordinal == 1 || ordinal == 2 || ordinal == 17 || ordinal == 28 || ordinal == 19 || ordinal == 20) {
-                // The field is read once into a local so that it cannot become null between the
-                // null check and the call.
-                LayoutChangeCallback callback = this.layoutChangeCallback;
-                if (callback != null) {
-                    callback.onLayoutChanged();
-                }
+                notifyLayoutChanged();
             }
         }
     }
@@ -69,6 +76,7 @@
     @Override
     public final void onScreenModeChanged(ScreenMode2 previous, ScreenMode2 current, int i, int i2, boolean z,
                                           boolean z2) {
+        deliverPendingLayoutChange();
     }
 
     @Override
@@ -82,14 +90,17 @@
     @Override
     public final void onPlaybackStatusChanged(PlaybackStatus status, PlaybackInfo info, TrackingParams params,
                                               String str, String str2) {
+        deliverPendingLayoutChange();
     }
 
     @Override
     public final void onProgress(String str, long j, long j2, long j3, boolean z) {
+        deliverPendingLayoutChange();
     }
 
     @Override
     public final void onPlaybackStarted(PlaybackRequest request, String str, PlaybackInfo info) {
+        deliverPendingLayoutChange();
     }
 
     @Override
@@ -102,9 +113,44 @@
 
     @Override
     public final void onPlaybackStopped() {
+        // A change that nobody took in time belongs to the playback that has just ended, so it
+        // must not surface in the next one.
+        this.layoutChangePending = false;
     }
 
     @Override
     public final void onPlaybackReset() {
+        this.layoutChangePending = false;
+    }
+
+    /**
+     * Tells the callback that the layout changed, or remembers the change if there is no callback
+     * yet. Telling the callback also settles any change remembered earlier.
+     */
+    private void notifyLayoutChanged() {
+        // The field is read once into a local so that it cannot become null between the null check
+        // and the call.
+        LayoutChangeCallback callback = this.layoutChangeCallback;
+        // This is settled before the call, so that an event raised from inside onLayoutChanged
+        // cannot deliver the same change twice.
+        this.layoutChangePending = callback == null;
+        if (callback != null) {
+            callback.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Hands over a remembered layout change if there is one and a callback has been assigned.
+     */
+    private void deliverPendingLayoutChange() {
+        if (!this.layoutChangePending) {
+            return;
+        }
+        // The flag may have gone off since the layout was entered. The change is dropped then.
+        if (!this.experimentFlags.isEnabled(LAYOUT_CHANGE_FLAG)) {
+            this.layoutChangePending = false;
+            return;
+        }
+        notifyLayoutChanged();
     }
 }
